Converting editor text to the tagged string writes one break tag for every newline. A post padded with empty lines therefore keeps all of them, including those before the first word and after the last. Let a caller ask for a tidier result: at most a chosen number of breaks in a row inside the text, and none at its very start or end. The limit must hold for a whole run of newlines even where paragraph styling changes in the middle of it. Callers that do not ask for this must get exactly the string they get today.

The walk over the text is faithful about newlines. appendParagraph finds the next newline, steps over all the newlines that follow it while counting them in breakCount, and hands that count on unchanged together with the text in front of the run. Its own worked example says as much: for "ab\n\ncd" the count is 2 and two break tags follow "ab". Nothing between the count and the output can reduce it.

That is right for an editor that wants its text back as typed, but awkward for anything that displays or submits the result in a compact form. Take "ab\n\n\n\ncd\n". Today the result is "ab<br><br><br><br>cd<br>": four breaks in the middle and a dangling one at the end. A caller who wants at most one empty line between paragraphs has to rework the finished string itself. With a limit of 2, I want the same text to give "ab<br><br>cd".

The only use I know of is ZyEditText, which passes getEditableText() to the one-argument parse. That call must keep compiling and keep its output, since the string may well be stored or sent somewhere. So the tidier form is opt-in: a two-argument parse takes maxBreaks, and the one-argument form delegates with KEEP_ALL_BREAKS, which is 0. With that value the count goes through exactly as it does now.

I let zero and every negative value mean "keep everything". The other reading of zero, no breaks at all, would glue the last word of one line to the first word of the next, and I cannot think of a caller who wants that. Giving zero the neutral meaning also spares the method an exception for odd arguments. The javadoc on the constant says this outright, so that nobody has to find it out by trial.

The tempting shortcut is to clamp breakCount where it is computed, with a Math.min against the limit. That is wrong because of how appendParagraphs drives the walk. It cuts the text at every transition of a ParagraphStyle span and calls appendParagraph once per piece, so a single run of newlines can be divided between two calls. Each call would then apply the full limit to its own share of the run.

A concrete case is "ab\n\n\ncd" with a paragraph span starting at 3. The first piece is 0 to 3 and sees one newline; the second is 3 to 7 and sees two. Today they write one and two breaks, three in total. A plain clamp at 2 would leave both counts alone and still give three. The limit has to be measured against the run in the whole text, not against the part that one call happens to see.

So limitBreaks receives the bounds of the newlines found by the current call and looks outward from them. It walks back to the real start of the run and forward to its real end, regardless of where the paragraph pieces were cut. What earlier pieces have used up is start minus runStart, and the present piece may write only the remainder. In the example the first piece is allowed 2 and writes 1; the second is allowed 2 minus 1 and also writes 1. The total is two.

The same outward look settles the edges. If the run begins at index 0 or ends at the length of the text, there is nothing on one side of it to separate, and the method returns 0. Because both ends of the run are known, this also works when a leading or trailing run is split across pieces: every piece of it sees the same edge. A text made only of newlines gives an empty content string, which is what an empty text already yields.

There are two other ways I considered. One is to run a replacement over the finished content, but then content would differ from the contentBuilder it is copied from, and the rule would depend on recognising our own tags in a string instead of newlines in the source. The other is to copy the Spanned and delete newlines before the walk. That moves span offsets, and deleting characters can collapse spans that sit on them, which is a lot of risk for a rule about counting.

A piece of text that ends without a newline also reaches the new method, with start equal to end. That has to give 0, and it does: either the edge check answers, or the minimum with an empty length does. The subtraction cannot overflow for a very large maxBreaks either, since only the distance already covered is taken from it. When earlier pieces have used more than the limit the remainder is negative, hence the Math.max with 0.

I count newline characters and nothing else. A line holding only spaces is text to this walk, so "a\n \nb" contains two runs of one newline each, and a limit of 1 leaves both. Treating blank-looking lines as empty would mean dropping characters the user typed, possibly characters with a style on them, and that is a different promise. The javadoc for the new form states the rule so the behaviour is not a surprise. The worked example in appendParagraph also needs a small qualification, because its two breaks are now only certain when every break is kept or the limit is at least 2.

Tests should first pin the one-argument form on "ab\n\n\n\ncd\n" to the present string, and check that a limit of 0 gives the same. Then a limit of 2 should give "ab<br><br>cd", and a single newline between words should survive it untouched. The important one is "ab\n\n\ncd" with a paragraph span from 3 to the end, which must give two breaks and not three. A newline-only text, and a trailing run cut by a paragraph span, cover the edges.

@@ -2,7 +2,8 @@
  * Turns a Spanned from the editor into a tagged string, and turns such strings back into spans.
  * parse walks the text in three nested passes: paragraph-style transitions, then runs of newlines,
  * then character-style transitions. Each segment is appended to the result's contentBuilder, and
- * content is copied from the builder only after the whole walk ends. parseHtml and parseResult go
+ * content is copied from the builder only after the whole walk ends. A caller may limit how many
+ * breaks are written in a row, which also drops those at the edges. parseHtml and parseResult go
  * the other way: they wrap the string in a zybody element and give it to Html.fromHtml with an
  * HtmlTagHandler. parseResult also hands that handler the ParserResultInfo, which holds the books
  * and images collected by parse.
@@ -32,23 +33,41 @@
 public class SpannedHtmlParser {
 
     /**
-     * An empty Spanned skips every loop and yields an empty content string.
+     * Value for maxBreaks that writes every line break; any negative value does the same.
+     */
+    public static final int KEEP_ALL_BREAKS = 0;
+
+    /**
+     * Writes every line break of the text. An empty Spanned skips every loop and yields an empty
+     * content string.
      */
     public static ParserResultInfo parse(Spanned spanned) {
+        return parse(spanned, KEEP_ALL_BREAKS);
+    }
+
+    /**
+     * Like {@link #parse(Spanned)}, but with a positive maxBreaks a run of newlines is written as
+     * at most maxBreaks <br> tags, and a run at the very start or end of the text is not written
+     * at all. Only '\n' characters form a run: a line that holds just spaces counts as text.
+     *
+     * @param maxBreaks the most breaks to write in a row, or {@link #KEEP_ALL_BREAKS}
+     */
+    public static ParserResultInfo parse(Spanned spanned, int maxBreaks) {
         ParserResultInfo parserResultInfo = new ParserResultInfo();
-        appendParagraphs(parserResultInfo, spanned);
+        appendParagraphs(parserResultInfo, spanned, maxBreaks);
         parserResultInfo.content = parserResultInfo.contentBuilder.toString();
         return parserResultInfo;
     }
 
-    // Splits the range at runs of '\n'; each run is written as <br> tags after its text.
-    private static void appendParagraph(ParserResultInfo parserResultInfo, Spanned spanned, int start, int end) {
+    // Splits the range at runs of '\n'; each run is written as <br> tags after its text, as many
+    // as limitBreaks allows.
+    private static void appendParagraph(ParserResultInfo parserResultInfo, Spanned spanned, int start, int end, int maxBreaks) {
         int indexOf;
         while (start < end) {
-            // Worked example on "ab\n\ncd" (start 0, end 6): the first newline is at 2 and the
-            // inner loop advances to 4, giving breakCount 2, so "ab" is written followed by two
-            // <br>. The next pass finds no newline, so indexOf becomes 6 and "cd" is written with
-            // no breaks.
+            // Worked example on "ab\n\ncd" (start 0, end 6) with every break kept: the first
+            // newline is at 2 and the inner loop advances to 4, giving breakCount 2, so "ab" is
+            // written followed by two <br>. The next pass finds no newline, so indexOf becomes 6
+            // and "cd" is written with no breaks.
             indexOf = TextUtils.indexOf(spanned, '\n', start, end);
             if (indexOf < 0) {
                 indexOf = end;
@@ -58,17 +77,42 @@
                 indexOf++;
                 breakCount++;
             }
-            appendCharacterSpans(parserResultInfo, spanned, start, indexOf - breakCount, breakCount);
+            int lineBreaks = limitBreaks(spanned, indexOf - breakCount, indexOf, maxBreaks);
+            appendCharacterSpans(parserResultInfo, spanned, start, indexOf - breakCount, lineBreaks);
             start = indexOf;
         }
     }
 
-    private static void appendParagraphs(ParserResultInfo parserResultInfo, Spanned spanned) {
+    // Returns how many breaks to write for the newlines in [start, end). A paragraph-style
+    // transition can cut a run of newlines in two, so the limit is measured on the whole run.
+    private static int limitBreaks(Spanned spanned, int start, int end, int maxBreaks) {
+        if (maxBreaks <= KEEP_ALL_BREAKS) {
+            return end - start;
+        }
+        int length = spanned.length();
+        int runStart = start;
+        while (runStart > 0 && spanned.charAt(runStart - 1) == '\n') {
+            runStart--;
+        }
+        int runEnd = end;
+        while (runEnd < length && spanned.charAt(runEnd) == '\n') {
+            runEnd++;
+        }
+        // A run at either edge of the text separates nothing.
+        if (runStart == 0 || runEnd == length) {
+            return 0;
+        }
+        // Newlines between runStart and start were already counted against the limit.
+        int remaining = maxBreaks - (start - runStart);
+        return Math.max(0, Math.min(end - start, remaining));
+    }
+
+    private static void appendParagraphs(ParserResultInfo parserResultInfo, Spanned spanned, int maxBreaks) {
         int length = spanned.length();
         // With no ParagraphStyle spans, nextSpanTransition returns length, so the whole text is
         // handled in one call.
         for (int i = 0; i < length; i = spanned.nextSpanTransition(i, length, ParagraphStyle.class)) {
-            appendParagraph(parserResultInfo, spanned, i, spanned.nextSpanTransition(i, length, ParagraphStyle.class));
+            appendParagraph(parserResultInfo, spanned, i, spanned.nextSpanTransition(i, length, ParagraphStyle.class), maxBreaks);
         }
     }
 
